Setting the numeric or boolean properties of a customer verification record from text fails today. Passing "42" for Id or "true" for IsActive throws a ClassCastException. This happens whenever a caller copies values out of a generic SOAP response or other string source instead of passing boxed Integer and Boolean values. Those properties should accept well-formed text as well, and still reject anything that does not parse.

Right now `setProperty` hard-casts every value to the type that `getPropertyInfo` declares for its index. The int fields are `id`, `customerId`, `profileId`, `siteId` and `masterEntityId`, and they take `(Integer)value`. The flags are `isActive` and `synchStatus`, and they take `(Boolean)value`. That works only when the value already has the declared type. A caller may instead fill the record from a generic SoapObject or from strings it has read elsewhere. In that case the value is text, and the cast throws even though the text is a perfectly good number or flag. This class owns the index-to-field mapping, so it is the natural place to accept both forms.

My plan is two small private helpers, `toInt` and `toBoolean`, and to route the seven int and boolean cases through them. A value that is already an Integer or a Boolean passes straight through, so every caller that passes boxed values today gets exactly what it gets now. Anything else is turned into text with `toString()` and trimmed. For ints, the text goes to `Integer.parseInt`, which throws NumberFormatException on junk. For flags, I accept "true" or "false" case-insensitively plus the XML Schema forms "1" and "0". Any other text throws an IllegalArgumentException that names the text. The other option is `Boolean.parseBoolean`, but it turns every unrecognised word into false and would silently clear `isActive`, so I would rather fail loudly. I am leaving the String fields as plain casts, because the task is about values that arrive as text for non-text properties.

Null keeps its current behaviour. The unboxing used to throw NullPointerException, and now `value.toString()` throws the same exception. Other non-text types are a case to check. A Long 5 used to throw ClassCastException and now parses to 5. A Double 5.0 becomes "5.0", which now throws NumberFormatException instead of ClassCastException. I will say this in the doc comment, which currently claims that any mismatched type throws ClassCastException. That claim stops being true for the int and boolean fields, so the comment has to change. Nothing else changes: the property count, wire names and types stay as they are, so the SOAP contract and the way CustomerDTO nests this record are unaffected.

Some examples. Today `setProperty(0, "42")` throws ClassCastException; afterwards `id` becomes 42. Today `setProperty(6, "true")` throws; afterwards `isActive` is true, and `setProperty(13, "0")` leaves `synchStatus` false. `setProperty(11, " 7 ")` sets `siteId` to 7 because of the trim. `setProperty(13, "yes")` throws IllegalArgumentException. `setProperty(0, Integer.valueOf(3))` sets `id` to 3, as before.

A test should pin down all of these. It should cover boxed values passing through unchanged, numeric strings with and without surrounding spaces for each int index, all four accepted flag spellings, an IllegalArgumentException for an unknown flag word, NumberFormatException for "abc" on index 0, and NullPointerException for null on an int index. It should also check that String fields still reject an Integer with ClassCastException.

@@ -130,20 +130,22 @@
 	}
 
 	/**
-	 * Each case casts to the type getPropertyInfo declares for that index; a mismatched type
-	 * throws ClassCastException, and null for an int or boolean field throws NullPointerException
-	 * on unboxing.
+	 * String fields are cast to String, so a mismatched type throws ClassCastException. Int and
+	 * boolean fields take either the boxed type getPropertyInfo declares or text: "42" sets 42,
+	 * and "true", "false", "1" or "0" set a flag. Text that does not parse throws
+	 * NumberFormatException or IllegalArgumentException, and null for an int or boolean field
+	 * throws NullPointerException.
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			id = (Integer)value;
+			id = toInt(value);
 			break;
 		case 1:
-			customerId = (Integer)value;
+			customerId = toInt(value);
 			break;
 		case 2:
-			profileId = (Integer)value;
+			profileId = toInt(value);
 			break;
 		case 3:
 			source = (String)value;
@@ -155,7 +157,7 @@
 			expiryDate = (String)value;
 			break;
 		case 6:
-			isActive = (Boolean)value;
+			isActive = toBoolean(value);
 			break;
 		case 7:
 			createdBy = (String)value;
@@ -170,13 +172,13 @@
 			lastUpdateDate = (String)value;
 			break;
 		case 11:
-			siteId = (Integer)value;
+			siteId = toInt(value);
 			break;
 		case 12:
-			masterEntityId = (Integer)value;
+			masterEntityId = toInt(value);
 			break;
 		case 13:
-			synchStatus = (Boolean) value;
+			synchStatus = toBoolean(value);
 			break;
 		case 14:
 			guid = (String)value;
@@ -184,6 +186,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns an Integer as is, otherwise parses the trimmed text of the value.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * Returns a Boolean as is, otherwise accepts "true"/"false" in any case or "1"/"0".
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
 	}
 
 	@SuppressWarnings("rawtypes")
